After a forgot-password call completes, getResult and getStatus still return empty strings, because nothing copies the server's answer into them. A caller that wants the outcome has to dig it out of the shared JSON object, which any new ForgotPassword instance wipes.

Once OnSuccess fires, both getters should return the reply's "result" and "status" members as text, with an absent or null member read as an empty string. Starting a call should discard whatever the two held before, so a failed request never shows an old outcome. getObjResponse and the observer callbacks should keep working as they do today.

The class has two instance fields, result and status, with getters that look like the natural way to ask how a request went. The comment above getResult admits that callForgotPassAPI does not fill them in and that they keep their empty defaults unless set directly. So the getters compile, look useful and say nothing about the call that was just made. That is the gap I want to close.

The cause sits in onRequestComplete. It parses the reply and passes the new JSONObject straight to setObjResponse, and that is all that happens to it before the success path. The object is never held in a local, and neither of the two strings is touched.

The static reply is a poor substitute for the getters. Its own comment says it is shared across instances and that constructing any ForgotPassword resets it to an empty JSONObject. LoginActivity reads it through ForgotPassword.getObjResponse(), so it has to stay exactly as it is, but a caller holding an instance deserves values that belong to that instance. Filling the existing fields gives that without touching the static accessor or its lifetime.

I considered making objResponse an instance field, which would cure the sharing at the root. That breaks the static call in LoginActivity, so it is out. I also considered having getResult and getStatus look into objResponse each time they are called. That avoids copying, but the getters would then change when somebody else constructs an instance, and values given through setResult and setStatus would need separate handling. Copying once, when the reply arrives, is simpler and keeps the setters meaningful.

For the member names I use "result" and "status", the same as the fields. That is an inference from this class, not something the server contract confirms here, so it should be checked against a real reply. A wrong guess is harmless to existing behaviour: the lookup finds nothing, the getter returns an empty string as it does now, and the full object is still available. Keeping both names as constants at the top makes a correction a one-word job.

Take the reply {"status":"success","result":"Mail sent"}. Today the object is stored, yet getStatus() and getResult() both return "". With the change the object is stored just the same, and then getStatus() returns "success" and getResult() returns "Mail sent". The copying happens inside the try block right after setObjResponse, so it is finished before the observer hears of success.

A less tidy reply is {"status":1,"result":null}. Plain optString handles the number well and gives "1", but on Android it turns a JSON null into the four-letter text "null", which a screen could easily show to a user. isNull is true both for an absent member and for a JSON null, so I check it first and return "" in either case. The outcome is "1" and "". If a member is an object or an array, the caller gets its JSON text, which is better than throwing away a reply that parsed correctly.

Failures need care once the fields carry real data. LoginActivity keeps its ForgotPassword in a field, so one instance can probably serve several attempts. If the first succeeds with "success" and the second fails, a status left over from the first would be misleading. I therefore empty both strings at the start of callForgotPassAPI, before anything is posted. That covers a request error and a reply that does not parse alike, because neither path fills them again. The visible side effect is that a value set by hand before the call is discarded, and the method's comment should say so.

I do not clear the static object at the same point. After a failed second attempt getObjResponse still returns the earlier reply, which is what it does now, and altering that could surprise a reader I would have to check first. Overlapping calls on one instance also keep the present rule: whichever reply arrives last wins, for the strings as for the shared object. Ordering requests would be a separate piece of work.

None of the new reading code throws JSONException, since isNull and optString report a missing member through their return values. The catch block therefore still means only that the text was not JSON, and the failure message keeps its meaning. The file's opening comment and the one above the getters both become incomplete or false, so they have to be rewritten with the behaviour.

A test should drive the listener with a stubbed client and pin down these cases: both members present, one absent, one JSON null, and one numeric. It should read the getters from inside OnSuccess, to prove the order. Another case should run a success followed by an unparsable reply and expect two empty strings. A last one should construct a second instance after a success and check that the first keeps its status while getObjResponse returns an empty object.

@@ -1,8 +1,10 @@
 /*
  * Sends a forgot-password request as form pairs and keeps the server's JSON reply in a static
  * field. callForgotPassAPI posts the given email as username, with restaurantId "13", through
- * postPair. When the reply parses as JSON, it stores the object and calls OnSuccess; on a request
- * error it calls OnFailure. Readers fetch the reply with getObjResponse after OnSuccess.
+ * postPair. When the reply parses as JSON, it stores the object, copies its result and status
+ * members into this instance and calls OnSuccess; on a request error it calls OnFailure. After
+ * OnSuccess, readers fetch the whole reply with getObjResponse, or just the outcome with
+ * getResult and getStatus.
  */
 package com.ralvevel.models;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ForgotPassword {
+    /** Members of the reply that are copied into result and status. */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STATUS = "status";
+
+    /** Outcome of this instance's own call; unlike objResponse, not shared. */
     private String result = "";
     private String status = "";
     /**
@@ -45,7 +52,14 @@
         ForgotPassword.objResponse = objResponse;
     }
 
+    /**
+     * Posts the request and reports to dataObserver. result and status are emptied first, also
+     * when they were set directly, and are filled again only from a reply that parses. The object
+     * behind getObjResponse is left alone until such a reply replaces it.
+     */
     public void callForgotPassAPI(String emailId, final Context context, final DataObserver dataObserver) {
+        clearOutcome();
+
         Map<String, String> forgotPasswordPostParam = new HashMap<String, String>();
         forgotPasswordPostParam.put("username", emailId);
         forgotPasswordPostParam.put("restaurantId", String.valueOf(13));
@@ -58,7 +72,9 @@
             public void onRequestComplete(RequestCode requestCode, Object result) {
                 // A reply that does not parse as JSON is reported as a failure.
                 try {
-                    setObjResponse(new JSONObject(result.toString()));
+                    JSONObject reply = new JSONObject(result.toString());
+                    setObjResponse(reply);
+                    fillOutcome(reply);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dataObserver.OnFailure(Utils.getAppKeyValue(context, R.string.request_problem), requestCode);
@@ -78,13 +94,16 @@
 
 
     /**
-     * result and status are not filled in by callForgotPassAPI; they keep their empty defaults
-     * unless set directly.
+     * The reply's result member as text. Empty before a reply has arrived, after a failed call,
+     * and when the reply has no such member or holds null there.
      */
     public String getResult() {
         return result;
     }
 
+    /**
+     * The reply's status member as text, empty in the same cases as getResult.
+     */
     public String getStatus() {
         return status;
     }
@@ -97,4 +116,28 @@
         this.status = status;
     }
 
+    /** Empties result and status so that a failed call cannot leave an earlier outcome behind. */
+    private void clearOutcome() {
+        result = "";
+        status = "";
+    }
+
+    /** Copies the outcome members of a parsed reply into this instance. */
+    private void fillOutcome(JSONObject reply) {
+        result = readText(reply, KEY_RESULT);
+        status = readText(reply, KEY_STATUS);
+    }
+
+    /**
+     * Returns a member of the reply as text; an object or array comes back as its JSON text.
+     * An absent member and a JSON null both give an empty string, because optString alone would
+     * turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key);
+    }
+
 }
